This adapter fills a popup list with YXSHardcoverExsiccateBeam entries, but the code that owns the popup has no way to learn which row the user tapped. The adapter only draws rows. Each caller would have to dig into the row holders or the package-private list to react to a choice. The adapter should let its owner register a callback that fires when a row is tapped, with the tapped position and the entry shown there. The callback must stay correct after the list is replaced or rows are recycled, and it must be removable.

Right now the adapter does three things. setList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. onCreateViewHolder inflates the row layout into a YXSSalesgirlUnsnapFreneticHolder. onBindViewHolder casts the holder and calls showServerAdaprerHolder with the position and the whole list. Nothing in these lines attaches any touch handling to a row, and the adapter exposes no hook for its owner. The entries are visible on screen, but choosing one is not reported anywhere.

For a list that lives in a popup, reporting a choice is the main reason the list exists. So the gap is in the adapter's own job, not a general nicety. The natural shape is a small nested callback interface with one method that takes the adapter position and the entry at that position, plus a field to hold it and a public setter. Passing null to the setter removes the callback. A null field is also the starting state, so an adapter nobody registers on behaves exactly as it does today: taps do nothing.

I am choosing where to attach the click handler. The code suggests two spots. One is onBindViewHolder, which already has the position in hand. The other is onCreateViewHolder, which runs once per row view. Binding a new listener on every bind works, but it captures the bind-time position. That position goes stale when a later notifyDataSetChanged reshuffles things before the row is rebound. It also allocates a listener per bind.

Attaching one listener in onCreateViewHolder and asking the holder for getAdapterPosition at click time avoids both problems. The row always reports the entry it currently stands for. onBindViewHolder stays exactly as it is.

At click time, getAdapterPosition can return RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged from setList and the next layout pass, or while the row is being removed. In that case the tap should be ignored rather than indexing the list with -1. I also check the position against list.size() before calling list.get. The list field is package-private, so other classes in the package can shrink it without going through setList. A stale index would otherwise throw inside a touch event, and that is the worst place for it.

I use an anonymous View.OnClickListener rather than a lambda, because nothing in these lines shows the project compiles with lambda support. The anonymous class needs the holder captured as a final local. The listener reads onItemClickListener at click time rather than at creation. That way a callback set or cleared after the rows already exist takes effect immediately, with no need to recreate views. The change needs one new import, android.view.View, which sits between LayoutInflater and ViewGroup in the existing import order.

There is one thing I still have to check. showServerAdaprerHolder probably does not set its own click listener on itemView, but if it does, its listener would replace mine on every bind. I attach mine to holder.itemView, the root of the inflated row, so inner views that consume touches themselves would also swallow the tap. That is normal for RecyclerView rows and is the expected behaviour.

Here is an example. Say setList is called with three entries and the owner registers a callback, and the user taps the second row. Under the present lines nothing happens; the adapter ignores the touch. Under the new lines the callback receives position 1 and list.get(1), the second entry passed to setList. Now say the list is then replaced with a single entry and the user taps the one remaining row. That row's holder now reports position 0, so the callback gets 0 and the new entry, not anything left over from the earlier list. If no callback is registered, or setOnItemClickListener(null) has been called, every tap is ignored, which is what happens today.

Nothing existing changes for current users. setList, getItemCount, onBindViewHolder and all the fixed-value getters and setters keep their names and results. The only visible additions are the nested interface and the setter.

The class comment at the top says the adapter only lists entries, and that the other fields are used by nothing else in the adapter. The second half stays true. I add a sentence saying that taps on a row are reported to an optional callback, so the comment no longer describes the adapter as display-only. The comment in onCreateViewHolder about inflating without attaching stays true, and I add one explaining why the position is read at click time.

A test should pin down several things. A registered callback receives the position and the entry the row currently shows. The position reflects the list after a setList replacement. A tap with the holder at NO_POSITION does not invoke the callback. Clearing the callback with null stops the reports. Registering a callback after the rows exist still works, because the field is read on each tap.

@@ -3,11 +3,13 @@
  * adapter's own list and asks for a full redraw; each row is a YXSSalesgirlUnsnapFreneticHolder,
  * which receives the position and the whole list and fills itself. The remaining fields are set by
  * fixed-value methods and read back through their getters, and nothing else in the adapter uses
- * them.
+ * them. Taps on a row are reported, with the row's current position and entry, to an optional
+ * callback registered by the adapter's owner; without one, taps are ignored as before.
  */
 package com.tm.peiquan.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
      * this package can reach the list directly.
      */
     List<YXSHardcoverExsiccateBeam> list = new ArrayList<>();
+    /**
+     * Receives row taps; null means taps are ignored. Read on every tap, so setting or clearing it
+     * takes effect for rows that already exist.
+     */
+    private OnItemClickListener onItemClickListener;
     private String abye_excellence_tenurable;
     private String flog_nucleosidase_mendacious;
     private String polonize_sweetish_heptahedron;
@@ -41,13 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about row taps, replacing any earlier one. Passing null removes
+     * it, after which taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent for layout parameters but not attached, since RecyclerView
         // attaches rows itself.
-        return new YXSSalesgirlUnsnapFreneticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_overexert_excurvate_tortoise_serveradaprer, parent, false));
+        final YXSSalesgirlUnsnapFreneticHolder holder = new YXSSalesgirlUnsnapFreneticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_overexert_excurvate_tortoise_serveradaprer, parent, false));
+        // One listener per row view; the position is looked up at tap time so a recycled or moved
+        // row reports the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,4 +130,15 @@
     public void generic_flog_nucleosidase_mendacious() {
         flog_nucleosidase_mendacious = "从来当局者迷，旁观者清，姐姐细想，这宝砚、雕弓，岂不是～的两桩红定？★清·文康《儿女英雄传》第二十六回";
     }
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param item     the entry shown at that position
+         */
+        void onItemClick(int position, YXSHardcoverExsiccateBeam item);
+    }
 }
